The command-line publisher can only send a channel exactly as its directory's saved settings describe it: the host and port come from the settings and the channel name from properties.txt. Publishing the same directory to a test transmitter, under another name or without some files means editing those files first and restoring them afterwards.

Let the command line override host, port and channel name, and add extra ignore patterns. An override should hold for the directories named after it, and an empty value should go back to the saved setting. The option `--` should end option parsing.

An unknown option, or an option with no value, should print a usage message. In that case nothing is published and the exit status is 2. Publishing without options must behave as it does today.

Today `main` treats every argument as a channel directory. For each one it builds a fresh `PublishNow` and calls `publish`. That method asks the `CastanetPublisher` for `host`, `port` and `ignore`, and loads properties.txt for the channel name. The only input from the user is the directory path. So to send a directory somewhere other than where its settings point, the user has to change the saved settings. The same holds for publishing it under a different name or leaving out a few more files for one run. For a command-line tool that is awkward, and a batch script cannot do it at all without rewriting files it does not own.

I want four options that take a value: `-host`, `-port`, `-name` and `-ignore`. The first three replace the matching setting. `-ignore` adds patterns on top of the directory's own `ignore` setting rather than replacing it. Replacing would silently start publishing files the channel author deliberately excluded, which seems the worse surprise. Passwords stay where they are, read through the publisher, and no option is added for them.

Where the values live follows from how `main` already works. It creates one instance per directory, and that instance is the environment, observer and filter. So the natural home for the overrides is instance fields set by a constructor that `main` calls with the values in force. I will add a four-argument constructor and keep an explicit public no-argument one. Declaring any constructor removes the implicit public default, and that default may be relied on somewhere. The no-argument form passes nulls, meaning "use the settings", so `new PublishNow().publish(dir)` behaves as it does now.

In `publish`, host and port are each taken from the option when one is set and otherwise from `publisher.getProperty`. The existing rule then appends `":" + port` when there is a port. For example, with settings host `localhost` and port `80` and no options, the host passed on is `localhost:80`, as today. With `-host test -port 8080` before the directory it becomes `test:8080`. With only `-port 8080` it becomes `localhost:8080`. One existing quirk stays as it is: when there is no host at all but a port exists, the string concatenation yields `null:8080`. That happened before for a port setting and now happens for a port option too. I am not changing it, because it is outside this task.

The channel name comes from `-name` when given. Otherwise properties.txt is loaded exactly as before, inside the same `try`, so a `CastanetException` from loading still prints `exception: ` and returns false. When `-name` is given I skip loading properties.txt, since its only use here is the name. One consequence is that a directory whose properties.txt is missing or broken can still be published under an explicit name. I think that is reasonable. The load now happens after the host is worked out rather than before, but it is still inside the same `try` and only reads a file. The outcome of a failing load stays the same: a printed exception and false.

For the ignore patterns, `acceptFile` currently loops over `filters` and rejects on any match, treating null as empty. I will build a second array from the `-ignore` value with `PatternMatcher.buildFilter`, the same call already used for the setting. It is built only when the option is set, so `buildFilter` is never handed a new kind of input. I keep it separate from `filters` rather than concatenating the two arrays. `buildFilter` may return null, and merging would need null handling and copying in `publish`. Instead I move the existing count-down loop into a small static helper that reports whether any pattern in a list matches. `acceptFile` then rejects a name that matches either list, and both lists keep the old "null or empty rejects nothing" behaviour. Both arrays are set before `publisher.publish` runs, which is the ordering the existing comment insists on, so I extend that comment to cover the new field.

Parsing needs a few decisions. An option applies to every directory named after it, so `-host test a b` publishes both to `test`. `-host test a -host "" b` publishes `a` to `test` and `b` to its saved host. An empty value clears the override, which gives a way back to the settings partway through a list. I store `null` for an empty value, which is exactly what "use the setting" means in `publish`. This also avoids an empty port turning the host into `localhost:`.

A directory whose name starts with `-` would otherwise be read as an option. `--` switches option parsing off for the rest of the line, as in most command-line tools. The lone argument `-` is not a known option and so counts as a mistake.

The bigger question is what happens on a bad option. If options were handled only as the loop reached them, `a b -hots x c` would publish `a` and `b` before discovering the typo. That is the wrong moment for a tool whose whole effect is on a remote transmitter. So `main` first makes a checking pass over the arguments, stopping at `--` as the real pass does. Every argument starting with `-` must be one of the four names and must have a following value. Otherwise `main` prints a usage message and exits with status 2 before anything is published. Status 2 keeps a command-line mistake apart from status 1, which still means some directory failed to publish.

The checking pass also makes the real pass simple. It can index into the value array and read `argv[++i]` without bounds worries, because the checking pass already rejected a trailing option. A small static lookup maps an option name to its index in a table of the four names. The table's order matches the constructor's parameters.

The usage text goes to standard output, like everything else this class prints. It names the four options and explains `--`, the empty-value rule and that options apply to the directories after them.

What does not change: with no options at all, every argument is a directory. Each is published with `&=`, so a failure does not stop the rest, and the exit status is 0 only if all succeed. With an empty argument list the loop publishes nothing and exits 0, as now. The existing caller passes its `argv` straight to `main`, and plain directory lists still behave the same for it. The `notify` output and the HTTP hooks are untouched.

Comments have to follow the new behaviour. The file's opening comment says the channel sent is the one named in properties.txt, which is no longer always true. The comment in `publish` says the name is read from properties.txt alone. The port comment speaks only of a port setting. The `acceptFile` comment describes a single list. The `main` javadoc mentions only status 0. I will rewrite each to match.

A test should pin down several things. No options gives the same host string as before. `-host`/`-port` combinations give `test:8080` and `localhost:8080` as worked out above. `-name` is used without reading properties.txt. An `-ignore` pattern rejects a file that the setting alone would accept, while the setting's own patterns still reject theirs. An empty value restores the setting for later directories. `--` lets a directory called `-x` through. An unknown or valueless option yields status 2 with nothing published, even when valid directories come before it on the line.

@@ -1,10 +1,12 @@
 /*
  * Publishes each channel directory named on the command line and prints its steps to standard
- * output. main makes one instance per directory, and that instance is the publisher's environment,
- * observer and file filter at once. publish reads the directory's settings through the publisher,
- * builds the ignore patterns that acceptFile consults, then sends the channel named in
- * properties.txt. notify turns publisher events into log lines, and the HTTP hooks ask for a
- * direct connection with no password or cookie.
+ * output. Options before a directory (-host, -port, -name and -ignore) override its saved settings
+ * for it and every directory after it. main makes one instance per directory with the options in
+ * force, and that instance is the publisher's environment, observer and file filter at once.
+ * publish reads the directory's settings through the publisher, builds the ignore patterns that
+ * acceptFile consults, then sends the channel named by -name or in properties.txt. notify turns
+ * publisher events into log lines, and the HTTP hooks ask for a direct connection with no password
+ * or cookie.
  */
 package marimba.castanet.publish;
 
@@ -15,7 +17,7 @@
 
 /**
  * Publishes channel directories from the command line, without a window,
- * each with its saved settings, and reports what it did.
+ * each with its saved settings or the options given, and reports what it did.
  */
 public
 class PublishNow implements CastanetEnvironment, CastanetObserver, CastanetFilter
@@ -27,6 +29,43 @@
     PatternMatcher[] filters;
 
     /**
+     * The patterns of the -ignore option, used on top of filters.
+     */
+    PatternMatcher[] ignoreFilters;
+
+    /**
+     * The options that take a value, in the order of the constructor's arguments.
+     */
+    static final String[] OPTIONS = {"-host", "-port", "-name", "-ignore"};
+
+    /**
+     * Overrides given on the command line; null means the directory's own setting.
+     */
+    String hostOption;
+    String portOption;
+    String nameOption;
+    String ignoreOption;
+
+    /**
+     * Publish with the saved settings alone.
+     */
+    public PublishNow()
+    {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Publish with the given overrides, each null to keep the saved setting.
+     */
+    public PublishNow(String host, String port, String name, String ignore)
+    {
+        hostOption = host;
+        portOption = port;
+        nameOption = name;
+        ignoreOption = ignore;
+    }
+
+    /**
      * Publish a channel directory; true when it was published.
      */
     boolean publish(String dir)
@@ -34,20 +73,26 @@
         System.out.println("publishing: " + dir);
         try {
             CastanetPublisher publisher = new CastanetPublisher(this, this, this, null, new File(dir));
-            // acceptFile reads this field, so it is set from the ignore setting before the publish
-            // starts.
+            // acceptFile reads these fields, so they are set from the ignore setting and the
+            // -ignore option before the publish starts.
             filters = PatternMatcher.buildFilter(publisher.getProperty("ignore"));
-            Props chprops = new Props(new File(dir, "properties.txt"));
-            chprops.load();
-            String host = publisher.getProperty("host");
-            // With a port setting the host becomes "host:port", for example "localhost:80";
-            // without one the bare host is passed on.
-            if (publisher.getProperty("port") != null) {
-                host += ":" + publisher.getProperty("port");
-            }
-            // The channel name is read from properties.txt alone, loaded here apart from the
-            // publisher's layered settings.
-            return publisher.publish(host, chprops.getProperty("name"), publisher.getProperty("transmitter.password"), publisher.getProperty("channel.password"), false);
+            ignoreFilters = (ignoreOption != null) ? PatternMatcher.buildFilter(ignoreOption) : null;
+            String host = (hostOption != null) ? hostOption : publisher.getProperty("host");
+            String port = (portOption != null) ? portOption : publisher.getProperty("port");
+            // With a port, from -port or the settings, the host becomes "host:port", for example
+            // "localhost:80"; without one the bare host is passed on.
+            if (port != null) {
+                host += ":" + port;
+            }
+            // Without -name the channel name is read from properties.txt alone, loaded here apart
+            // from the publisher's layered settings.
+            String name = nameOption;
+            if (name == null) {
+                Props chprops = new Props(new File(dir, "properties.txt"));
+                chprops.load();
+                name = chprops.getProperty("name");
+            }
+            return publisher.publish(host, name, publisher.getProperty("transmitter.password"), publisher.getProperty("channel.password"), false);
         } catch (CastanetException e) {
             System.out.println("exception: " + e);
             return false;
@@ -86,21 +131,29 @@
 
     public boolean acceptFile(String name)
     {
-        // The loop counts down over the patterns, and any match rejects the name; with a null or
-        // empty list every name is accepted.
-        for (int i = (filters == null) ? 0 : filters.length ; --i >= 0 ; ) {
-            if (filters[i].match(name)) {
-                return false;
-            }
-        }
+        // A match against the ignore setting or the -ignore option rejects the name; a null or
+        // empty list rejects nothing.
+        return !matches(filters, name) && !matches(ignoreFilters, name);
+    }
+
+    /**
+     * True when any pattern of the list matches the name.
+     */
+    static boolean matches(PatternMatcher[] list, String name)
+    {
+        for (int i = (list == null) ? 0 : list.length ; --i >= 0 ; ) {
+            if (list[i].match(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean enableNetwork()
+    {
         return true;
     }
 
-    public boolean enableNetwork()
-    {
-        return true;
-    }
-
     public boolean hide(File file)
     {
         return Desktop.getDesktop().hide(file);
@@ -130,17 +183,61 @@
     }
 
     /**
-     * Publish each channel directory given; exit status 0 when all were published.
+     * Publish each channel directory given, with the options before it; exit status 0 when all
+     * were published, 1 when one failed and 2 when the command line is wrong.
      */
     public static void main(String[] argv)
     {
+        // The whole command line is checked first, so that a mistake near its end does not leave
+        // the directories before it published.
+        for (int i = 0 ; i < argv.length ; i++) {
+            if (argv[i].equals("--")) {
+                break;
+            }
+            if (argv[i].startsWith("-")) {
+                if (option(argv[i]) < 0 || i + 1 == argv.length) {
+                    usage();
+                    System.exit(2);
+                }
+                i++;
+            }
+        }
+        String[] values = new String[OPTIONS.length];
+        boolean options = true;
         boolean ok = true;
         for (int i = 0 ; i < argv.length ; i++) {
-            // &= does not short-circuit, so every directory is still published after one fails,
-            // and ok ends false if any failed.
-            ok &= new PublishNow().publish(argv[i]);
+            if (options && argv[i].equals("--")) {
+                options = false;
+            } else if (options && argv[i].startsWith("-")) {
+                // An empty value goes back to the directory's own setting.
+                int n = option(argv[i]);
+                values[n] = (argv[++i].length() == 0) ? null : argv[i];
+            } else {
+                // &= does not short-circuit, so every directory is still published after one
+                // fails, and ok ends false if any failed.
+                ok &= new PublishNow(values[0], values[1], values[2], values[3]).publish(argv[i]);
+            }
         }
         System.exit(ok ? 0 : 1);
     }
 
+    /**
+     * The index of an option in OPTIONS, or -1 when it is not one.
+     */
+    static int option(String arg)
+    {
+        for (int i = OPTIONS.length ; --i >= 0 ; ) {
+            if (OPTIONS[i].equals(arg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static void usage()
+    {
+        System.out.println("usage: PublishNow [-host host] [-port port] [-name name] [-ignore patterns] [--] dir ...");
+        System.out.println("options apply to the directories after them; an empty value restores the saved setting; -- ends the options");
+    }
+
 }
